Growing a hit-analysis tree stops at the first bad time interval, and some bad input is never caught. A missing monitored quantity is reported for only one interval. A group without a DOM id fails with a bare NullPointerException. A NaN, infinite or negative branch mean or RMS silently produces branches whose ranges make no sense. A hierarchy with blank or repeated names loses parameters. Before anything is booked, the tree factory should check the hierarchy and every interval and report all problems together. Valid input must grow exactly the same tree as today.

Today growTree only refuses a null or empty hierarchy. It then hands each interval straight to addPath, which looks up the monitored quantity for each non-DOM level while it descends. The lookup and the building are interleaved. The first interval that lacks a quantity throws a TreeBuildException, and by then every earlier interval has already grown its path, and every newly made leaf has been through book. That means bookMyHistograms, bookMyNTuples and bookPedestal have already run for those addresses. They probably register objects in the analysis's AIDA store. A failed build therefore leaves side effects behind and names only one defect. Whoever fixes the monitor limits may have to rerun once per missing quantity.

Several other defects are not reported at all. At the DOM ID level, addPath calls branches.get( domId ) on a Hashtable. A group whose getDomID() returns null makes that lookup throw NullPointerException rather than a TreeBuildException. The numeric levels trust getBranchMean and getBranchRMS completely. With mean 10 and RMS -2, low becomes 12 and high becomes 8, so the new Branch has an inverted range. A NaN mean gives a NaN range, and because no comparison with NaN is true, no later interval can probably ever join it. parameterOf then writes those values into the leaf's Variable errors, and toXML writes them as range widths.

The hierarchy itself is barely checked. A null name reaches quantity.equals( DomId ) in addPath and throws NullPointerException. A repeated name such as {"DOM ID", "temperature", "temperature"} builds an extra level. parameters.put then overwrites the first temperature Variable with the second, so the leaf carries one parameter fewer than it has levels.

I will split the build into two stages. First growTree validates. Then it grows. checkHierarchy runs right after the existing null/empty refusal. It collects every unnamed level and every repeated name, remembering the first level of each name in a Hashtable. It throws one TreeBuildException listing them all. After that, every name is non-null, so later code can call equals on it safely.

Next, growTree walks the groups and intervals in the same order as before. For each interval it calls a new resolve method, which returns the MonitoredQuantityEntry of every level, indexed by level, with null at the DOM ID level. resolve appends each defect it finds to a shared problems list and keeps checking the remaining levels. It does not stop at the first one. growTree records a position string ("group g, interval i") for each problem added. Only if the list is empty does it call addPath, once per interval, in the same group-then-interval order. Branch order, and so XML order, stays as it is.

addPath now takes the resolved array instead of the IntervalEntry and reads entries[level] directly. The in-line lookup and its throw go away, because that case is now caught earlier. I considered leaving the check inside addPath and just collecting problems from there. That fails the main goal: paths and bookings for good intervals would still happen before the bad ones are seen. Resolving up front also means findQuantity runs once per level per interval, as today, not twice.

resolve checks the following. At the DOM ID level it rejects a null or empty id. It also rejects an id that contains Tree.addressDelimiter, because the leaf address joins branch keys with that delimiter and such an id would probably read as two levels. fromXML's prefix matching would then mismatch. At each other level it reports a missing quantity using exactly today's wording, "A time interval of DOM … has no monitored quantity "…": the monitor limits must cut on every level of the tree." It also rejects a mean that is NaN or infinite, and an RMS that is NaN, infinite or negative. An RMS of zero stays allowed. It gives a zero-width branch, which is legitimate.

Reporting goes through a small report helper. When there is exactly one problem, it returns that problem's text alone, with no position. This keeps the single-missing-quantity case byte-for-byte identical to today's message. When there are several, it writes a header with the count, then one indented line per problem prefixed by its position. The list is capped at MaxReported, set to 20, with a trailing "... and K more." line. Monitor data with thousands of intervals that all lack a quantity would otherwise produce an enormous exception message. For hierarchy problems the helper receives no positions and prints the texts only.

Consider an example. Take hierarchy {"DOM ID", "PmtHv"} and one group with three intervals, none carrying PmtHv. Today the first interval throws, naming only that DOM. With the new code, resolve adds three problems, and growTree throws a single TreeBuildException. It reads "The tree cannot be built; 3 problems were found:" followed by three lines such as "group 0, interval 1: A time interval of DOM … has no monitored quantity "PmtHv": …". No leaf is booked. With a single such interval the message is exactly today's.

Second example: hierarchy {"DOM ID", "temperature"}, one interval with mean 10 and RMS -2. Today it grows a branch with range [12, 8], and the leaf's Variable gets error plus -2 and error minus -2. Now the build refuses with one message naming the RMS -2 and the quantity. With mean 10 and RMS 2 and no siblings, both versions give the range [8, 12] and the same leaf, since addPath's branching logic is unchanged.

Edge cases. An empty interval list still yields an empty tree, because resolve is never called. The hierarchy check now runs even then, so a repeated name is refused even with no data. That is correct, because the hierarchy is wrong regardless. A DOM id that is null is only a problem when the hierarchy actually has a DOM ID level. Otherwise book keeps passing it on to the pedestal exactly as before. A bad DOM id is reported once per interval of its group, which is noisy, but the cap bounds it and the positions make it traceable. The resolution loop stays inside the existing try that catches NodeException, as does the call to getIntervalGroups. Whatever those calls throw today is still translated the same way. growTree's declared exceptions, including ClassNotFoundException, are unchanged, so the construction in HitAnalysis compiles as before.

I keep the comments honest. The file header and class doc will describe the validation stage. The numeric-branch comment in addPath now says the entry was resolved and checked beforehand. I avoid claiming the range can never invert, because that also depends on how Branch.contains treats the ends of a sibling's range. The DOM ID comment notes that the id was checked when that level exists. ArrayList needs an import. Everything else the new code calls, such as Double.isNaN, Double.isInfinite and StringBuffer, is standard library, or is findQuantity and Tree.addressDelimiter, which the file already uses.

Tests should pin down several things. The existing "PmtHv" case still throws TreeBuildException. A single missing quantity keeps the old message text. Several missing quantities are all listed with their positions. More than MaxReported problems end with the "more" line. A null hierarchy name, a repeated name, a null DOM id, a NaN mean and a negative RMS each give a TreeBuildException rather than a NullPointerException or a silent tree. After a refused build the test analysis has booked nothing. And the {"DOM ID", "temperature"} tree for valid intervals has the same addresses and parameters as before.

@@ -1,5 +1,8 @@
 /*
- * growTree walks every time interval of every interval group and hands each one to addPath.
+ * growTree first checks the hierarchy names, then walks every time interval of every interval
+ * group, resolves the monitored quantity of each level and checks it and the DOM id, and reports
+ * every defect found in one TreeBuildException. Only when there is none does it hand each interval
+ * to addPath.
  * addPath descends from the root one hierarchy level at a time, reusing or creating branches, and
  * books each newly made leaf through book and addBooked. These steps share the factory's interval
  * list, hierarchy and analysis; the static converters use none of them. convertToXML and toXML
@@ -27,6 +30,7 @@
 import icecube.testdaq.analysis.monitor.intervals.MonitoredQuantityEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +47,11 @@
  * range of an existing branch joins it; otherwise a new branch covers branchMean +- branchRMS,
  * cut back where it would overlap a sibling. The leaf at the end of a new path gets what the
  * analysis books for its address.
+ *
+ * Nothing is grown or booked until the whole input has been checked: hierarchy names must be
+ * present and distinct, a DOM ID level needs a non-empty DOM id without the address delimiter, and
+ * every other level needs its monitored quantity with a finite branch mean and a finite, not
+ * negative branch RMS. All defects are listed together in one TreeBuildException.
  */
 public class TreeFactory {
 
@@ -52,6 +61,9 @@
    */
   private static final String DomId = "DOM ID" ;
 
+  /** At most this many problems are listed in one report; the rest are only counted. */
+  private static final int MaxReported = 20 ;
+
   private IntervalGroupList intervalGroupList ;
   private String[] hierarchy ;
   private HitAnalysis analysis ;
@@ -67,17 +79,36 @@
     // levels and no leaves.
     if( hierarchy == null || hierarchy.length == 0 )
       throw new TreeBuildException( "The analysis defined no tree hierarchy." ) ;
+    // Names that are missing or repeated are refused next, all of them in one report.
+    checkHierarchy() ;
     Tree tree = new Tree() ;
     try {
+      // Every interval is resolved and checked before the first path is added, so all defects of
+      // the monitor data are reported together and nothing is booked from data that fails later.
+      List domIds = new ArrayList() ;
+      List resolved = new ArrayList() ;
+      List problems = new ArrayList() ;
+      List positions = new ArrayList() ;
       List groups = intervalGroupList.getIntervalGroups() ;
       for( int iGroup = 0 ; iGroup < groups.size() ; iGroup++ ) {
         IntervalGroup group = ( IntervalGroup )groups.get( iGroup ) ;
         List intervals = group.getTimeIntervals() ;
-        // Intervals are added in group order and then interval order. This fixes the order of the
-        // branches and, through it, the order of the XML output.
-        for( int iInterval = 0 ; iInterval < intervals.size() ; iInterval++ )
-          addPath( tree, group.getDomID(), ( IntervalEntry )intervals.get( iInterval ) ) ;
-      }
+        for( int iInterval = 0 ; iInterval < intervals.size() ; iInterval++ ) {
+          int before = problems.size() ;
+          MonitoredQuantityEntry[] entries =
+            resolve( group.getDomID(), ( IntervalEntry )intervals.get( iInterval ), problems ) ;
+          for( int index = before ; index < problems.size() ; index++ )
+            positions.add( "group " + iGroup + ", interval " + iInterval ) ;
+          domIds.add( group.getDomID() ) ;
+          resolved.add( entries ) ;
+        }
+      }
+      if( problems.size() > 0 )
+        throw new TreeBuildException( report( problems, positions ) ) ;
+      // Intervals are added in group order and then interval order. This fixes the order of the
+      // branches and, through it, the order of the XML output.
+      for( int index = 0 ; index < resolved.size() ; index++ )
+        addPath( tree, ( String )domIds.get( index ), ( MonitoredQuantityEntry[] )resolved.get( index ) ) ;
       tree.buildAddressList() ;
     }
     catch( NodeException exc ) {
@@ -86,7 +117,7 @@
     return tree ;
   }
 
-  private void addPath( Tree tree, String domId, IntervalEntry interval )
+  private void addPath( Tree tree, String domId, MonitoredQuantityEntry[] entries )
     throws NodeException, TreeBuildException {
 
     Node node = tree.getRootNode() ;
@@ -101,7 +132,8 @@
       Hashtable branches = node.getBranches() ;
       Branch branch ;
       if( quantity.equals( DomId ) ) {
-        // Finds an existing branch only when its key equals the DOM id.
+        // Finds an existing branch only when its key equals the DOM id. growTree has checked that
+        // the id is neither null nor empty whenever the hierarchy has this level.
         branch = ( Branch )branches.get( domId ) ;
         if( branch == null ) {
           // Only the last level's branch carries a leaf; the branches of earlier levels get
@@ -112,12 +144,10 @@
         }
       }
       else {
-        // Every level other than DOM ID needs a matching monitored quantity in the interval, or
-        // the tree cannot be built.
-        MonitoredQuantityEntry entry = findQuantity( interval, quantity ) ;
-        if( entry == null )
-          throw new TreeBuildException( "A time interval of DOM " + domId + " has no monitored quantity \""
-                                        + quantity + "\": the monitor limits must cut on every level of the tree." ) ;
+        // growTree resolved this level's entry and refused the interval unless its mean is finite
+        // and its RMS is finite and not negative, so neither end of the range below is NaN and,
+        // before any sibling cuts it, low does not exceed high.
+        MonitoredQuantityEntry entry = entries[level] ;
         double mean = entry.getBranchMean() ;
         branch = null ;
         double low = mean - entry.getBranchRMS() ;
@@ -174,6 +204,90 @@
     return null ;
   }
 
+  /**
+   * Finds the entry of every monitored-quantity level of one interval, indexed by level; the DOM
+   * ID level stays null. Each defect is added to problems as a message, and the remaining levels
+   * are still checked.
+   */
+  private MonitoredQuantityEntry[] resolve( String domId, IntervalEntry interval, List problems ) {
+    MonitoredQuantityEntry[] entries = new MonitoredQuantityEntry[hierarchy.length] ;
+    for( int level = 0 ; level < hierarchy.length ; level++ ) {
+      String quantity = hierarchy[level] ;
+      if( quantity.equals( DomId ) ) {
+        // A null id would fail the branch lookup, and an id holding the delimiter would read as
+        // two levels of the leaf address.
+        if( domId == null || domId.length() == 0 )
+          problems.add( "An interval group has no DOM id, but the tree hierarchy branches by \"" + DomId + "\"." ) ;
+        else if( domId.indexOf( Tree.addressDelimiter ) >= 0 )
+          problems.add( "DOM id \"" + domId + "\" contains the address delimiter \"" + Tree.addressDelimiter
+                        + "\", so it cannot be a branch key." ) ;
+        continue ;
+      }
+      // Every level other than DOM ID needs a matching monitored quantity in the interval, or
+      // the tree cannot be built.
+      MonitoredQuantityEntry entry = findQuantity( interval, quantity ) ;
+      if( entry == null ) {
+        problems.add( "A time interval of DOM " + domId + " has no monitored quantity \""
+                      + quantity + "\": the monitor limits must cut on every level of the tree." ) ;
+        continue ;
+      }
+      // A NaN mean or RMS would give a branch that no later interval could join, and a negative
+      // RMS would give a range whose low end lies above its high end.
+      double mean = entry.getBranchMean() ;
+      double rms = entry.getBranchRMS() ;
+      if( Double.isNaN( mean ) || Double.isInfinite( mean ) )
+        problems.add( "A time interval of DOM " + domId + " has branch mean " + mean + " for \""
+                      + quantity + "\", which is not finite." ) ;
+      if( Double.isNaN( rms ) || Double.isInfinite( rms ) || rms < 0 )
+        problems.add( "A time interval of DOM " + domId + " has branch RMS " + rms + " for \""
+                      + quantity + "\", which is negative or not finite." ) ;
+      entries[level] = entry ;
+    }
+    return entries ;
+  }
+
+  /** Refuses unnamed and repeated hierarchy levels, listing all of them in one report. */
+  private void checkHierarchy() throws TreeBuildException {
+    List problems = new ArrayList() ;
+    Hashtable first = new Hashtable() ;
+    for( int level = 0 ; level < hierarchy.length ; level++ ) {
+      String name = hierarchy[level] ;
+      if( name == null || name.length() == 0 ) {
+        problems.add( "Level " + level + " of the tree hierarchy has no name." ) ;
+        continue ;
+      }
+      // A repeated name would overwrite the leaf parameter of its first level.
+      Integer earlier = ( Integer )first.get( name ) ;
+      if( earlier != null )
+        problems.add( "The tree hierarchy names \"" + name + "\" at both level " + earlier
+                      + " and level " + level + "." ) ;
+      else
+        first.put( name, new Integer( level ) ) ;
+    }
+    if( problems.size() > 0 )
+      throw new TreeBuildException( report( problems, null ) ) ;
+  }
+
+  /**
+   * A single problem is returned as it is. Several are listed one per line, each after its
+   * position when positions is not null, up to MaxReported; the rest are counted.
+   */
+  private static String report( List problems, List positions ) {
+    if( problems.size() == 1 )
+      return ( String )problems.get( 0 ) ;
+    StringBuffer text = new StringBuffer( "The tree cannot be built; " + problems.size() + " problems were found:" ) ;
+    int shown = Math.min( problems.size(), MaxReported ) ;
+    for( int index = 0 ; index < shown ; index++ ) {
+      text.append( "\n  " ) ;
+      if( positions != null )
+        text.append( positions.get( index ) ).append( ": " ) ;
+      text.append( problems.get( index ) ) ;
+    }
+    if( problems.size() > shown )
+      text.append( "\n  ... and " ).append( problems.size() - shown ).append( " more." ) ;
+    return text.toString() ;
+  }
+
   /** "DOM ID": the id; a monitored quantity: a Variable with the branch mean and its range. */
   private static Object parameterOf( Branch branch ) {
     // String-valued branches, such as DOM ids, return their value unchanged.
